On the puzzle screen, a player who keeps getting the word wrong is given the same short vibration and letter bounce every time. Nothing suggests that help is available, so a stuck player may simply give up. After every third wrong answer in a row, the help button should briefly pulse to draw attention to itself, alongside the existing feedback. A correct answer or a used hint should start the count again, and rotating the device should not lose it. The pulse must not open anything, spend coins or interrupt typing.

The answer listener gets a single boolean. For a wrong answer, the present branch calls `vibrateFeedbackShort`, finds the letters layout and bounces it, and that is all. The branch keeps no memory: the tenth miss is treated exactly like the first. The screen therefore has no way to tell a typo from a player who is stuck, and the second player is the one who would gain from being shown the help button.

What is missing is a small piece of state, the number of wrong answers since something last went right. I keep it in the activity as `wrongAnswersInRow`. The listener that sees each answer lives here, and so does the button that has to react. `LevelController` would be the other candidate, but it probably deals with puzzle progress that gets stored. A passing nudge does not belong in stored progress, and I don't want to change what is saved for the sake of an animation.

For the nudge itself I considered reusing `InfoDialog`, which this screen already shows when coins run short. A dialog would interrupt someone in the middle of a guess, and it would need new wording. A pulse of the button says the same thing without blocking input, and the player can ignore it. It also leaves the decision to spend coins entirely with the player, because the pulse never triggers a click.

The threshold is three, held in `WRONG_ANSWERS_BEFORE_NUDGE`. One or two misses are ordinary play, so a pulse there would be noise. When the count reaches three I set it back to zero before pulsing. The alternative is to let it climb and pulse on every miss from the third onwards, which would turn a hint into nagging. With the reset, a player who stays stuck gets a reminder on the third miss, the sixth, the ninth and so on.

Take three wrong answers in a row on a fresh screen. Today each one produces a short vibration and a bounce, and the third is no different from the first. With the new lines the count goes to 1, then 2, and the third answer raises it to 3, which meets the `>=` check. The count drops to 0 and the help button grows to 1.3 and shrinks back to 1. The vibration and the bounce still happen on all three, since `countWrongAnswer` is called after them.

Now take two wrong answers, a correct one and another wrong one. The count runs 1, 2, 0, 1, so nothing pulses. That is the meaning of "in a row": the reset sits at the very top of the correct branch, ahead of the ad check, so it does not depend on what the advert or the result dialog does later. Misses on one word are not carried over to the next.

The hint listener also clears the count. It currently refreshes the coins view and nothing else. A player who has just used a hint plainly knows where help is, so reminding them on the very next miss would feel careless. One detail still has to be checked: if a hint can complete a word that is still wrong, the answer callback might arrive before or after the hint callback. Either order only shifts the count by one miss, which I consider harmless for a visual cue.

The count should survive recreation of the activity. A rotation would otherwise build a new instance with the field at 0, and a player on their second miss would start over. I write the value in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. The saved bundle is null on a first launch, and `?: 0` covers that case. A bundle without the key gives 0 as well, because that is what `getInt` returns by default. If the saved value is 2, the next wrong answer pulses the button, just as it would have without the rotation. The screen is started from the start activity with no extras, so that caller has nothing new to pass.

The animation needs some care, because a view has a single property animator that keeps its settings from one use to the next. Other animations of this button probably leave a start delay behind, so I set the delay to 0 explicitly for both the growing and the shrinking half. Without that, the pulse could lag noticeably behind the miss that caused it.

The shrinking half runs in `withEndAction`. The platform skips that action when the animation is cancelled, which happens when another scale animation on the same view takes over. So if the letters start to fade out while the button is still growing, the shrink step should not fire afterwards and bring the button back to full size. An `AnimatorSet` would do the same job, but it would not cooperate with the view's own animator in this way, and the chained `animate()` calls are simpler to read.

The comment in the wrong-answer branch says that a wrong answer only vibrates and bounces the letters. That stops being true on the third miss, so I reword it. The level still stays as it is, and the comment keeps saying so. `countWrongAnswer` and `pulseHelpButton` are separate so that the listener stays short and the rule about when to nudge can be read apart from how the nudge looks.

For tests, the existing support code already has a `TaskActivity.type` helper for entering words, which should make this easy to drive. A test should pin that the help button does not animate after two wrong words and does after the third, that the fourth does not pulse again, and that a correct answer or a used hint between misses delays the pulse. One more case should recreate the activity after two misses and check that the next miss triggers the pulse. Checking that the button ends at scale 1 once the animation has played would guard the shrinking half.

@@ -51,6 +51,20 @@
 
 class TaskActivity : AppCompatActivity() {
 
+    companion object {
+        // Wrong answers in a row after which the help button draws attention to itself.
+        private const val WRONG_ANSWERS_BEFORE_NUDGE = 3
+
+        // Key under which the current run of wrong answers survives a recreation of the screen.
+        private const val STATE_WRONG_ANSWERS = "wrong_answers_in_row"
+    }
+
+    /**
+     * Wrong answers given since the last correct answer, used hint or pulse of the help button,
+     * whichever came latest.
+     */
+    private var wrongAnswersInRow = 0
+
     /**
      * Returns true after showing the final dialog when the whole puzzle is done, so callers can
      * return early instead of binding a level that does not exist.
@@ -147,6 +161,41 @@
                 .start()
     }
 
+    /**
+     * Counts a wrong answer and, once enough of them come in a row, points the player at the help
+     * button. The count then starts again, so a player who stays stuck is reminded now and then
+     * rather than on every further miss.
+     */
+    private fun countWrongAnswer() {
+        wrongAnswersInRow++
+        if (wrongAnswersInRow >= WRONG_ANSWERS_BEFORE_NUDGE) {
+            wrongAnswersInRow = 0
+            pulseHelpButton()
+        }
+    }
+
+    private fun pulseHelpButton() {
+        val helpView = findViewById<HelpButton>(ViewIds.helpView)
+        // The start delay is set explicitly because the view keeps a single animator, which would
+        // otherwise reuse the delay left by animateLettersIn.
+        helpView.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setStartDelay(0)
+                .setDuration(200)
+                .withEndAction {
+                    // Skipped when another scale animation, such as the one in animateLettersOut,
+                    // takes over while the button is still growing.
+                    helpView.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0)
+                            .setDuration(200)
+                            .start()
+                }
+                .start()
+    }
+
     private fun onLevelCompleted() {
         // The level is advanced before the completion check so that finishing the last level leads
         // straight to the final dialog.
@@ -216,8 +265,19 @@
         }
     }
 
+    /**
+     * Keeps the run of wrong answers across a recreation, for example on rotation, so that the
+     * count does not start from zero again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswersInRow)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state, so the run starts at zero.
+        wrongAnswersInRow = savedInstanceState?.getInt(STATE_WRONG_ANSWERS) ?: 0
         setContentView(R.layout.activity_task)
         overridePendingTransition(0, 0)
 
@@ -258,12 +318,16 @@
         }
 
         LevelController.INSTANCE.setOnHintUsedListener {
+            // A player who has just used a hint needs no reminder, so the run starts again.
+            wrongAnswersInRow = 0
             findViewById<CoinsView>(ViewIds.coinsView).refresh()
         }
 
         // The listener receives true for a correct answer and false for a wrong one.
         LevelController.INSTANCE.setAnswerListener {
             if (it) {
+                wrongAnswersInRow = 0
+
                 // ad
                 if (InterstitialAdLoader.companion.shouldShowAd()) {
                     // The loader is created only when shouldShowAd allows it, and its callback
@@ -289,12 +353,14 @@
                         })
                         .show()
             } else {
-                // A wrong answer only vibrates briefly and bounces the letters, and the level
-                // stays as it is.
+                // A wrong answer vibrates briefly and bounces the letters, and the level stays as
+                // it is. Several in a row also make the help button pulse.
                 vibrateFeedbackShort(this)
 
                 val lettersLayout = findViewById<LettersLayout>(ViewIds.lettersLayout)
                 lettersLayout.bounce()
+
+                countWrongAnswer()
             }
         }
 
